When a load contains several ratings for the same third party that are not in begin-date order, the check for unchanged rating values compares a row with whichever rating was seen last, even one that starts later. Real changes are then bypassed with a warning, and repeated values are let through. A rating already in the database that falls between two loaded rows is overlooked too. Each row should be judged against the rating that actually precedes it, from the load or the database. An extra database lookup per row is acceptable. Rows sharing a begin date should still be compared with each other.

The checker answers one question per row: does this rating differ from the one before it for the same third party? Today the notion of "before" changes with where the reference comes from. The in-memory map holds a single managed object per third-party id, and its own comment says an entry is used whatever its begin date. Once a row has been stored, every later row for that third party is compared with it until a changed one replaces it, whether the later row begins earlier or later.

The first failure is a row that arrives out of order. Say the database holds value id 10 from 1 January, and the load brings value id 20 from 1 June followed by value id 20 from 1 March. The June row finds nothing in the map, is compared with 10, counts as changed and is stored. The March row then finds the June entry, sees 20 against 20, and is reported as unchanged. It is a real change from January, and it is bypassed. The reverse also happens: a March row with value 10 is compared with June's 20 and let through, although it only repeats January.

The second failure needs no disorder in the load. Suppose the database holds value id 20 from 1 March only, and the load brings value id 10 from 1 January and then value id 10 from 1 June. January has no earlier rating, so it is stored. June is compared with January because the database is consulted only when the map has nothing, and 10 against 10 gives a bypass. The March rating in between never enters the comparison, so June's return to 10 is lost.

Both come from the same cause: the reference is picked by arrival instead of by begin date. I therefore want the memory to keep every new or changed row it has seen for a third party, ordered by begin date, and to hand back the latest one that does not begin after the current row. That candidate then has to be weighed against the database candidate, and the one with the later begin date becomes the reference.

Replaying the examples, March with value 20 finds no stored row at or before its date, falls to January's 10 and counts as changed; March with value 10 matches January and is bypassed. In the second example June gets January's 10 from memory and March's 20 from the database, March is later, and 10 against 20 is a change.

I considered keeping the single entry and simply ignoring it when it begins after the current row. That repairs the first example but loses information: a June row would displace a March row, and an April row arriving afterwards would find neither March in memory nor, probably, in the database if the load has not written it yet. Sorting the incoming rows is not something this checker can do, since it is handed them one at a time. A navigable set per third party fits, because its floor lookup is exactly the question being asked.

Equal begin dates need a deliberate choice. The database side only considers ratings beginning strictly before the row, but today two loaded rows with the same date are compared through the map, so a plain duplicate is bypassed. A strict lookup in memory would start letting that duplicate through, so the in-memory lookup includes the row's own date. When a second row on that date carries a different value, it has to take the first one's place; since a sorted set refuses an element that compares equal, I remove before adding. If memory and database ever offer the same date, the loaded row wins as the more recent information.

A missing begin date must not make the comparison throw, because the current map never looks at dates at all. Sorting such rows first keeps them usable as a reference of last resort. The ordering also assumes that nothing alters the begin date of a row after this check has passed it; that is probably the case, but it still has to be checked against the rules that run later.

The cost is a database lookup for every row that reaches the comparison, where a stored entry used to spare it. Without that lookup the in-between rating cannot be found, so I accept it. Only new or changed rows go into memory, as now: a bypassed row repeats its reference and adds nothing. One limit remains, in that a row already bypassed is not reconsidered if a differing earlier row turns up afterwards, because the verdict has been given.

The constructor keeps its signature, so the rule repository that builds this checker with the cancel-and-replace status is unaffected. Tests should pin down the out-of-order March row with both values, the database rating lying between two loaded rows, and two rows on one date with equal and then differing values. A load in date order with an empty database is worth keeping beside them, since its outcome should stay the same.

@@ -1,10 +1,10 @@
 /*
  * Decides, for each incoming third-party rating row, whether to skip it because its rating value
- * matches the last known rating of the same third party. check bypasses the row with a warning
- * only when cancel-and-replace is off and ratingHasChanged returns false. The last known rating
- * comes first from an in-memory map filled by earlier rows seen by this checker, and otherwise
- * from the database. A new or changed rating is stored in the map, so later rows for the same
- * third party are compared against it.
+ * matches the preceding rating of the same third party. check bypasses the row with a warning
+ * only when cancel-and-replace is off and ratingHasChanged returns false. The preceding rating is
+ * the one with the latest begin date among the rows kept in memory that do not begin after the
+ * incoming row, and the database ratings that begin strictly before it. A new or changed rating
+ * is kept in memory, so that it can precede other rows of the same third party.
  */
 package com.brabetor.di.rules.load;
 
@@ -21,18 +21,22 @@
 import com.brabetor.di.rules.check.utils.CancelAndReplaceRuleStatus;
 import com.brabetor.metamodel.thirdparty.ThirdPartyTypogenType;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RatingValueHasChangedChecker implements CheckRule.SimpleMoChecker {
 
     /**
-     * Keyed by third-party id; an entry is used whatever its begin date, and entries last as long
-     * as this checker.
+     * Keyed by third-party id; the new or changed ratings seen so far, ordered by begin date, with
+     * at most one per begin date. Entries last as long as this checker.
      */
-    private final Map<Integer, ManagedObject> lastThirdPartyRatingMoByThirdPartyId = new HashMap<>();
+    private final Map<Integer, NavigableSet<ManagedObject>> thirdPartyRatingMosByThirdPartyId = new HashMap<>();
     private final CancelAndReplaceRuleStatus cancelAndReplaceRule;
 
     public RatingValueHasChangedChecker(CancelAndReplaceRuleStatus cancelAndReplaceRule) {
@@ -52,22 +56,17 @@
     }
 
     private boolean ratingHasChanged(ManagedObject thirdPartyRatingMo, RulesManager.RulesContext rulesContext) {
-        ManagedObject lastThirdPartyRatingMo = getFromCache(thirdPartyRatingMo);
-        if (lastThirdPartyRatingMo == null) {
-            lastThirdPartyRatingMo = getFromDb(thirdPartyRatingMo, rulesContext);
-        }
-        // No earlier rating exists, so the row counts as a change and becomes the reference for
+        // The database is always read: it may hold a rating that begins after the cached one.
+        ManagedObject lastThirdPartyRatingMo = getLatest(getFromCache(thirdPartyRatingMo), getFromDb(thirdPartyRatingMo, rulesContext));
+        // No earlier rating exists, so the row counts as a change and becomes a reference for
         // its third party.
         if (lastThirdPartyRatingMo == null) {
-            Integer thirdPartyId = thirdPartyRatingMo.get(ThirdPartyTypogenType.THIRD_PARTY_ID);
-            lastThirdPartyRatingMoByThirdPartyId.put(thirdPartyId, thirdPartyRatingMo);
+            putInCache(thirdPartyRatingMo);
             return true;
         } else {
-            // Compares typology value ids. An unchanged rating that was found in the database is
-            // not cached, so the next row for that third party queries the database again.
+            // Compares typology value ids. An unchanged rating is not cached.
             if (IntegerUtils.notEquals(lastThirdPartyRatingMo.get(ThirdPartyTypogenType.TYPOGEN_VALUE_ID), thirdPartyRatingMo.get(ThirdPartyTypogenType.TYPOGEN_VALUE_ID))) {
-                Integer thirdPartyId = thirdPartyRatingMo.get(ThirdPartyTypogenType.THIRD_PARTY_ID);
-                lastThirdPartyRatingMoByThirdPartyId.put(thirdPartyId, thirdPartyRatingMo);
+                putInCache(thirdPartyRatingMo);
                 return true;
             } else {
                 return false;
@@ -78,7 +77,32 @@
     @Nullable
     private ManagedObject getFromCache(ManagedObject thirdPartyRatingMo) {
         Integer thirdPartyId = thirdPartyRatingMo.get(ThirdPartyTypogenType.THIRD_PARTY_ID);
-        return lastThirdPartyRatingMoByThirdPartyId.get(thirdPartyId);
+        NavigableSet<ManagedObject> cachedRatingMos = thirdPartyRatingMosByThirdPartyId.get(thirdPartyId);
+        // A cached row with the same begin date is a valid reference, a later one is not.
+        return cachedRatingMos == null ? null : cachedRatingMos.floor(thirdPartyRatingMo);
+    }
+
+    private void putInCache(ManagedObject thirdPartyRatingMo) {
+        Integer thirdPartyId = thirdPartyRatingMo.get(ThirdPartyTypogenType.THIRD_PARTY_ID);
+        NavigableSet<ManagedObject> cachedRatingMos = thirdPartyRatingMosByThirdPartyId.computeIfAbsent(thirdPartyId,
+                id -> new TreeSet<>(RatingValueHasChangedChecker::compareBeginDates));
+        // add alone would keep the previous row with the same begin date.
+        cachedRatingMos.remove(thirdPartyRatingMo);
+        cachedRatingMos.add(thirdPartyRatingMo);
+    }
+
+    @Nullable
+    private static ManagedObject getLatest(@Nullable ManagedObject cachedRatingMo, @Nullable ManagedObject dbRatingMo) {
+        if (cachedRatingMo == null || dbRatingMo == null) {
+            return cachedRatingMo == null ? dbRatingMo : cachedRatingMo;
+        }
+        return compareBeginDates(cachedRatingMo, dbRatingMo) >= 0 ? cachedRatingMo : dbRatingMo;
+    }
+
+    private static int compareBeginDates(ManagedObject ratingMo, ManagedObject otherRatingMo) {
+        // A rating without begin date sorts before all others.
+        return Objects.compare(ratingMo.get(ThirdPartyTypogenType.BEGIN_DATE), otherRatingMo.get(ThirdPartyTypogenType.BEGIN_DATE),
+                Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 
     private ManagedObject getFromDb(ManagedObject thirdPartyRatingMo, RulesManager.RulesContext rulesContext) {
